When a custom token registration comes back with a response that does not validate, the presenter tells the view to hide loading twice before it reports the failure. The rule for when loading may be hidden is also written out separately in each callback, so the copies can drift apart. Each outcome should settle loading once, under one shared rule. Valid responses and reported failures should reach the view as they do now, with the same messages.

The success callback checks whether tasks are pending for componentTag, hides loading if there are none, and then validates the response. If validation fails, it calls onRegisterCustomTokenFailed(null, null), the same method the listener interface exposes for real failures. That method begins with the same pending-task check and the same hideLoading call, so an invalid response goes through the loading step twice. The cause is that one method does two jobs: it is an entry point that must settle loading, and it is also the shared way to turn an error into a visible message.

Take a tag of 7 with nothing pending and a response that validateResponse rejects. Today the view gets hideLoading, hideLoading again, and then onRegisterCustomTokenFailed with whatever getVisibleMessage(null, null) returns. With the change it gets hideLoading once and then the same failure call, because the same two nulls still reach getVisibleMessage. For a direct failure with request tag "register" and some error object, the view gets one hideLoading and one failure message both before and after.

I want to separate the two jobs. One private helper, hideLoadingIfIdle, holds the pending-task check, and another, forwardFailure, looks up the message and passes it to the view. Each callback calls the first helper once at the top. The invalid branch then goes straight to forwardFailure instead of re-entering the public callback. The smaller option of removing the check from the success callback would not work, since a valid response still needs loading hidden. Moving that check into the valid branch alone would also leave one hide per outcome, but it would keep two copies of the condition and make validation run before loading is hidden. I prefer to keep the present order, with loading settled first.

There is one narrow timing difference. Today, if a task is still pending at the first check but finishes before the second, the second check hides loading for an invalid response. With a single check that late chance goes away. The two checks are separated only by validation, so I consider the window negligible, and the other task's own callback probably settles loading anyway; how BaseModel tracks pending tasks still has to be checked to be sure of that. If tasks are pending at both checks, loading is left alone in both versions and only the failure message goes out.

The callback signatures stay public and unchanged, so the listener contract holds. The login fragment passes its hashCode() as the tag and its binder constructs this presenter directly, so neither depends on the success callback calling the failure callback internally. A subclass overriding the failure callback would stop seeing invalid responses there, but I know of none. The comment on componentTag says both callbacks use it for the check, which would now be true only indirectly, so it should name the helper while keeping the remark about overlapping calls.

A test should pin the view calls in order. An invalid response with nothing pending gives exactly one hideLoading followed by one failure call. The same response with a task pending gives the failure call and no hideLoading. A valid response gives one hideLoading and then the operation result, and a direct failure still passes its request tag and error to the message lookup untouched.

@@ -18,8 +18,8 @@
 public class RegisterCustomTokenPresenter extends BasePresenter<RegisterCustomTokenView> implements RegisterCustomTokenModel.RegisterCustomTokenListener {
 
     /**
-     * Tag of the latest request; both callbacks use it for the pending-task check, so overlapping
-     * calls leave the last tag in place.
+     * Tag of the latest request; hideLoadingIfIdle uses it for the pending-task check on behalf of
+     * both callbacks, so overlapping calls leave the last tag in place.
      */
     private Integer componentTag;
 
@@ -33,24 +33,37 @@
 
     @Override
     public void onRegisterCustomTokenSuccess(RegisterCustomTokenResponse registerReponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         if (NetworkErrorManagement.getInstance().validateResponse(registerReponse)) {
             getViewState().onRegisterCustomTokenSuccess(registerReponse.getResult().getOperationResult());
         } else {
-            // An invalid response goes to the failure path with a null tag and a null error, so
+            // An invalid response is forwarded as a failure with a null tag and a null error, so
             // getVisibleMessage picks the message.
-            onRegisterCustomTokenFailed(null, null);
+            forwardFailure(null, null);
         }
     }
 
     @Override
     public void onRegisterCustomTokenFailed(String requestTag, ErrorObj error) {
+        hideLoadingIfIdle();
+        forwardFailure(requestTag, error);
+    }
 
+    /**
+     * Hides loading unless a task is still pending for the latest tag. Each callback calls this
+     * once, before it forwards its outcome to the view.
+     */
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+    }
 
+    /**
+     * Forwards a failure to the view as a visible message. Loading is left alone here, since the
+     * calling callback has already dealt with it.
+     */
+    private void forwardFailure(String requestTag, ErrorObj error) {
         final String errorCode = NetworkErrorManagement.getInstance().getVisibleMessage(requestTag, error);
         getViewState().onRegisterCustomTokenFailed(errorCode);
     }
